These helpers can count bits, isolate the highest or lowest set bit and rotate, for int, long and unsigned byte and short values. They cannot reverse a value. Flipping the bit order, for example for CRC tables or bit-reversed indexing, is missing, and so is swapping the byte order of a short, int or long for endianness conversion. Callers have to write this themselves. For bytes and shorts that is easy to get wrong, because widening to int brings in sign bits. The helpers should offer both reversals, with the same unsigned treatment of byte and short.

The file collects bit-level helpers grouped by operation: countOneBits, countLeadingZeros, countTrailingZeros, highestOneBit, lowestOneBit, rotateLeft and rotateRight, each with int, long, byte and short overloads. The int and long forms delegate straight to Integer and Long. The byte and short forms mask with 0xff or 0xffff, work on the widened int and correct for the narrower width. The highestOneBit, lowestOneBit, rotateLeft and rotateRight results also pass through a discarded constructorImpl call on the matching unsigned type. Two natural members of this family are absent: reversing the order of bits, and reversing the order of bytes.

Bit reversal matters for CRC tables, FFT bit-reversed indexing and some wire formats. Byte reversal matters for endianness conversion. Both exist on the JDK types for int and long, and byte swapping exists for short too. So a caller can reach them, but not through the same entry point as the rest of this family. For byte and short values there is no ready-made bit reversal at all. A caller who widens a byte and calls Integer.reverse gets the answer in the top eight bits of an int, and has to work out the shift and the cast.

For int and long I delegate to Integer.reverse, Long.reverse, Integer.reverseBytes and Long.reverseBytes, following the pattern of highestOneBit and lowestOneBit exactly. I store the result in a local, pass it to UInt.constructorImpl or ULong.constructorImpl, and return the raw value. That keeps the new members looking like their neighbours and keeps the file's rule that the returned number is always the raw computed value.

The byte and short bit reversals are the part that needs care. My approach mirrors countLeadingZeros. I mask the value into the low bits of an int, reverse the whole int, and remove the widening. After Integer.reverse, the eight meaningful bits of a masked byte sit in bits 24 to 31. An unsigned shift right by 24 brings them back to the bottom, and the cast to byte keeps them. For shorts the shift is 16.

The shift need not be unsigned. A signed shift would smear the top bit downwards, but the cast to byte or short throws away everything above the low 8 or 16 bits anyway. So the result would come out the same either way. I still use >>> because it states the intent and matches how the file treats these values as unsigned.

A worked example for bytes: value 0x01 masks to 0x00000001 and reverses to 0x80000000. Shifted right by 24 that is 0x80, which casts to byte -128, or 0x80 as an unsigned byte. Value 0x0f gives 0xf0. Byte -128 masks to 0x80, reverses to 0x01000000 and shifts to 0x01. Reversal is its own inverse, so applying it twice returns the input. That is a good property for a test to check over all 256 byte values.

For shorts, 0x0001 masks to 0x00000001 and reverses to 0x80000000. After >>> 16 that is 0x8000, which casts to short -32768. Short -1 masks to 0xffff and reverses to 0xffff0000. After the shift it is 0xffff again, so -1 maps to -1, as every all-ones pattern should.

Strictly, the mask is not needed for the reversal itself. Only the low byte ends up in the top byte after Integer.reverse, so the sign-extended bits fall into the low 24 bits and are shifted out. I keep the mask anyway, for three reasons. Every other byte and short helper masks first. It makes the unsigned reading obvious. And it removes any doubt for a reader checking the shift arithmetic.

Byte reversal has a narrower domain. A byte has only one byte, so reversing its bytes would be the identity, and I do not add a byte overload for it. For short, Short.reverseBytes already does the right thing on a 16-bit value and returns a short. I delegate to it directly instead of masking and going through Integer.reverseBytes with a shift. For example, 0x1234 becomes 0x3412, and short -1 stays -1. For int, 0x12345678 becomes 0x78563412. For long, 0x0102030405060708 becomes 0x0807060504030201.

I considered placing each new method next to its type in the existing groups, but the file is organised by operation, not by type. So I add a reverseBits group of four overloads right after the lowestOneBit group. It is a bit-isolation style operation and reads naturally there. I put the reverseBytes group of three overloads at the very end, after rotateRight. Each method carries the same four annotations as its neighbours, so the experimental and version markers stay consistent. The short reverseBytes passes its result through UShort.constructorImpl like the other short helpers, and the byte bit reversal uses UByte.constructorImpl as lowestOneBit(byte) already does.

The header comment describes the file's scope. As written it would become incomplete, and partly false for the short byte swap, which neither masks nor goes through Integer. I extend it to mention reversal. I also note that byte-order reversal is offered only for short, int and long, and that the short version calls Short.reverseBytes. The remaining sentences about masking and discarded constructorImpl results stay true for the new members other than the short byte swap.

No existing method changes. Every current overload keeps its signature, body and result, and the new names do not collide with anything already here, so current call sites resolve exactly as before. For a call such as reverseBits with a byte argument, Java picks the byte overload. A char argument would widen to the int overload, the same way it does for the existing helpers.

A test should check the worked values: byte 0x01 to -128, byte 0x0f to 0xf0, short 0x0001 to -32768, short 0x1234 byte-swapped to 0x3412, and int 0x12345678 byte-swapped to 0x78563412. It should also check that every bit reversal and byte reversal is its own inverse across the full byte and short ranges and on sample ints and longs. Finally, it should check that reversing the bits of zero gives zero and of all ones gives all ones for each width.

@@ -1,8 +1,10 @@
 /*
- * Bit-counting, bit-isolation and rotation helpers over int, long, byte and short, where byte and
- * short values are treated as unsigned. The int and long versions call the matching Integer and
- * Long methods directly. The byte and short versions mask the value to 8 or 16 bits, work on the
- * widened int, and correct the result for the narrower width where needed. The results of the
+ * Bit-counting, bit-isolation, rotation and reversal helpers over int, long, byte and short, where
+ * byte and short values are treated as unsigned. The int and long versions call the matching
+ * Integer and Long methods directly. The byte and short versions mask the value to 8 or 16 bits,
+ * work on the widened int, and correct the result for the narrower width where needed. Byte-order
+ * reversal is offered for short, int and long only, and the short version calls
+ * Short.reverseBytes. The results of the
  * UInt, ULong, UByte and UShort constructorImpl calls are discarded, so the returned number is
  * always the raw computed value.
  */
@@ -261,6 +263,57 @@
       version = "1.3"
    )
    @InlineOnly
+   public static final int reverseBits(int value) {
+      int reverseBits = Integer.reverse(value);
+      UInt.constructorImpl(reverseBits);
+      return reverseBits;
+   }
+
+   @ExperimentalStdlibApi
+   @ExperimentalUnsignedTypes
+   @SinceKotlin(
+      version = "1.3"
+   )
+   @InlineOnly
+   public static final long reverseBits(long value) {
+      long reverseBits = Long.reverse(value);
+      ULong.constructorImpl(reverseBits);
+      return reverseBits;
+   }
+
+   @ExperimentalStdlibApi
+   @ExperimentalUnsignedTypes
+   @SinceKotlin(
+      version = "1.3"
+   )
+   @InlineOnly
+   public static final byte reverseBits(byte value) {
+      // Reversing the whole int moves the masked low 8 bits into the top 8 bits; the unsigned
+      // shift by 24 brings them back down. E.g. 0x01 gives 0x80 (byte -128), and 0x0f gives 0xf0.
+      byte reverseBits = (byte) (Integer.reverse(value & 0xff) >>> 24);
+      UByte.constructorImpl(reverseBits);
+      return reverseBits;
+   }
+
+   @ExperimentalStdlibApi
+   @ExperimentalUnsignedTypes
+   @SinceKotlin(
+      version = "1.3"
+   )
+   @InlineOnly
+   public static final short reverseBits(short value) {
+      // Same at 16 bits with a shift of 16; e.g. 0x0001 gives 0x8000 (short -32768).
+      short reverseBits = (short) (Integer.reverse(value & 0xffff) >>> 16);
+      UShort.constructorImpl(reverseBits);
+      return reverseBits;
+   }
+
+   @ExperimentalStdlibApi
+   @ExperimentalUnsignedTypes
+   @SinceKotlin(
+      version = "1.3"
+   )
+   @InlineOnly
    public static final int rotateLeft(int value, int bitCount) {
       // Integer.rotateLeft uses only the low 5 bits of bitCount, so a count of 33 rotates by 1 and
       // a negative count rotates right.
@@ -357,4 +410,43 @@
       UShort.constructorImpl(rotateRight);
       return rotateRight;
    }
+
+   @ExperimentalStdlibApi
+   @ExperimentalUnsignedTypes
+   @SinceKotlin(
+      version = "1.3"
+   )
+   @InlineOnly
+   public static final int reverseBytes(int value) {
+      // E.g. 0x12345678 gives 0x78563412.
+      int reverseBytes = Integer.reverseBytes(value);
+      UInt.constructorImpl(reverseBytes);
+      return reverseBytes;
+   }
+
+   @ExperimentalStdlibApi
+   @ExperimentalUnsignedTypes
+   @SinceKotlin(
+      version = "1.3"
+   )
+   @InlineOnly
+   public static final long reverseBytes(long value) {
+      long reverseBytes = Long.reverseBytes(value);
+      ULong.constructorImpl(reverseBytes);
+      return reverseBytes;
+   }
+
+   @ExperimentalStdlibApi
+   @ExperimentalUnsignedTypes
+   @SinceKotlin(
+      version = "1.3"
+   )
+   @InlineOnly
+   public static final short reverseBytes(short value) {
+      // Short.reverseBytes already works on 16 bits, so no mask is needed; e.g. 0x1234 gives
+      // 0x3412. A byte has a single byte, so it has no byte-order reversal.
+      short reverseBytes = Short.reverseBytes(value);
+      UShort.constructorImpl(reverseBytes);
+      return reverseBytes;
+   }
 }
